The page chooser shows whatever both list subscriptions have stored by the moment the subscribe calls return. If the file-folder interactor answers later, for example after a network or database round trip, the view receives null for both sections and the real lists are never shown. An answer that belongs to a folder the user has already left can also overwrite the lists of the folder now open. The chooser should show a folder's contents once both answers for that folder have arrived, whenever that is. It should ignore answers from earlier fetches and anything that arrives after cleanup.

Today getFoldersAndFiles shows progress and clears the two AtomicReference fields. It subscribes for subfolders and subfiles of currentFolder. Then, straight after the two subscribe calls, it hides progress and calls setListItems with whatever the references hold. The callbacks do nothing except store their list, or log on error. The whole flow is only correct if the interactor answers synchronously, inside subscribeSubFolders and subscribeSubFiles. The file header even says so: the view gets "whatever the callbacks have stored by the time both subscribe calls return".

Nothing here forces that assumption to hold. The interactor is created through createInteractor, which is package-private and overridable precisely so another implementation can be put in. The reference fields are AtomicReference, which suggests someone already expected the callbacks to run on another thread. When the answer comes later, the method has already pushed null, null to the view and hidden progress. The list that arrives afterwards lands in a field nobody reads again until the next fetch, and the next fetch clears it first. The user sees an empty chooser.

There is a second problem. Nothing ties an answer to the fetch that asked for it. Every change event and every openFolder call starts a new fetch on the same two references. Suppose a user opens folder A and then quickly opens folder B. A late answer for A can land after B's fetch has cleared the references, and A's list then stands in for B's.

I want the presenter to deliver exactly once per fetch, when both sections have answered. It should not matter whether they answer inside the subscribe call or much later. Answers that do not belong to the newest fetch should be thrown away. To do this I give every fetch a number. fetchGeneration is incremented at the start of getFoldersAndFiles, and each anonymous callback captures the value as a final local. Two flags, foldersResolved and filesResolved, record whether each section of the current fetch has answered. The callbacks no longer write the references directly. They call onFoldersAnswered or onFilesAnswered with their generation. Those handlers compare the generation with the current one, store the list, set the flag, and then call deliverIfReady. That method hides progress and calls setListItems only when the generation still matches and both flags are set.

An error counts as an answer. The existing comment says a failed section reaches the view as null and shows nothing. I keep that behaviour: onError passes null into the same handler, so the reference stays null but the section is marked answered. Otherwise one failing subscription would hold the other section back forever and leave progress spinning.

I consider and reject a simpler option that the code almost invites: counting down a pending counter from two. That breaks if a subscription really is a subscription and calls onCompleted again when data changes. The counter would go negative, or a second answer would be ignored. With per-section flags, a repeat answer for the current generation simply replaces its list and, since both flags are already set, pushes both lists to the view again. That is the right thing for a live subscription. The change events also trigger full refetches, so a stray repeat is harmless.

Another rejected option is keeping the shape and polling the references, or waiting on a latch inside getFoldersAndFiles. That method runs from onBinderLoadSuccess, openFolder and the interactor's change callbacks, probably on the main thread. Blocking there to wait for a background answer would freeze the UI and could deadlock if the answer is posted back to the same thread.

For thread safety I guard the generation number and both flags with a private fetchLock object instead of using more atomics. Each handler has to check the generation, store the list and set its flag as one step. Otherwise a stale callback could pass the check just before a new fetch starts and then write into the new fetch's slots. deliverIfReady copies both lists under the lock and talks to mView outside it, so view code never runs while the lock is held. Synchronous answers still work, because Java monitors are reentrant and the lock is not held across the subscribe calls anyway. The reset of both references stays, with its comment, now inside the locked block next to the flag reset. showProgress keeps its place before the reset, so the visible order of view calls at the start of a fetch does not change.

Here is the first example, with an interactor that answers on a background thread after the subscribe calls have returned. Today the view gets showProgress, then immediately hideProgress and setListItems(null, null). The later answers go into folders and files and are never shown. With the change, the view gets showProgress. After the fetch has started, generation is 1, say. The folders answer arrives with generation 1, is stored, and foldersResolved becomes true, but deliverIfReady returns because filesResolved is still false. The files answer arrives, both flags are set, and only then does the view get hideProgress and setListItems with the two real lists.

The second example is the fast folder switch. openFolder(A) starts generation 1 and openFolder(B) starts generation 2 before A has answered. When A's folder list finally comes in, onFoldersAnswered sees 1 against a current value of 2, logs, and returns without touching the references. B's lists reach the view untouched. Today A's answer would simply be stored, and if it came before B's subscribe calls had returned, setListItems would read it as B's.

cleanup needs to take part too. It already resets currentFolder, binderId and both references. Now it also moves fetchGeneration forward and clears both flags under the lock. Any callback still in flight from before cleanup then carries an old number and is dropped, so a late answer cannot reach mView after the presenter has been torn down. I update the cleanup Javadoc to say so, and I rewrite the file header and the getFoldersAndFiles Javadoc. Both currently describe the synchronous read, which would become false.

Some edge cases remain. If an interactor never answers one of the sections, progress stays visible until the next fetch. That is more honest than today's silent empty list. mView may be null when the answer arrives, for instance after the view has gone away. deliverIfReady keeps the existing mView != null check, so the lists are kept but not shown. currentFolder is still passed through as before, including null. The callbacks lose their small storeFolders and storeFiles helpers, which existed only to write the references. The presenter is still created with a plain no-argument constructor, and none of its public methods change signature.

A test should use a fake interactor through createInteractor. It should hold on to both callbacks and answer them by hand. It should pin down that setListItems is not called until both callbacks have answered, and is then called once with the delivered lists. It should check that an error in one section still delivers, with null for that section. It should check that answering the callbacks of an earlier fetch after a second openFolder leaves the view's last lists unchanged, and that answering after cleanup produces no view call at all. A fake that answers synchronously inside the subscribe calls should still produce exactly one hideProgress and one setListItems per fetch.

@@ -3,8 +3,9 @@
  * initialize must run first to create both interactors. onViewCreate then loads the binder, and
  * its success callback triggers the first fetch. openFolder and every file, folder and page change
  * reported by the file-folder interactor repeat the same fetch. Each fetch subscribes for both
- * lists and hands the view whatever the callbacks have stored by the time both subscribe calls
- * return.
+ * lists and hands them to the view once both callbacks of that fetch have completed or failed,
+ * whether they answer inside the subscribe calls or at any later time. Answers that belong to an
+ * earlier fetch, or that arrive after cleanup, are dropped.
  */
 package com.belrazo.binder.ui.chooser.file;
 
@@ -38,18 +39,35 @@
 
     private BinderFolder currentFolder = null;
     /**
-     * Filled by the subscription callbacks and read right after the subscribe calls; a list not
-     * yet delivered is read as null.
+     * Filled by the subscription callbacks of the current fetch and read once both of them have
+     * answered; a list whose callback reported an error stays null.
      */
     private AtomicReference folders = new AtomicReference();
     private AtomicReference files = new AtomicReference();
+    /**
+     * Guards fetchGeneration and the two resolved flags, which the callbacks may touch from
+     * another thread than the one that started the fetch.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Number of the latest fetch. Every callback remembers the number that was current when it
+     * was created and is ignored once a newer fetch has started or cleanup has run.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Set once the matching callback of the current fetch has completed or failed.
+     */
+    private boolean foldersResolved = false;
+    private boolean filesResolved = false;
     private BinderFileFolderInteractor fileFolderInteractor;
     private BinderInteractor binderInteractor;
 
     /**
-     * Shows progress, resets both references, subscribes for subfolders and subfiles of
-     * currentFolder, then hides progress and passes both stored lists to the view. A null
-     * currentFolder is passed straight to the interactor.
+     * Shows progress, starts a new fetch, resets both references and subscribes for subfolders
+     * and subfiles of currentFolder. Progress is hidden and both stored lists are passed to the
+     * view only when both callbacks of this fetch have answered, which may happen before this
+     * method returns or at any later time. A null currentFolder is passed straight to the
+     * interactor.
      */
     private void getFoldersAndFiles() {
         Log.i(TAG, "getFoldersAndFiles");
@@ -58,46 +76,96 @@
             mView.showProgress();
         }
 
-        // Clearing first keeps lists from an earlier folder from being shown for the new one.
-        folders.set(null);
-        files.set(null);
+        final int generation;
+        synchronized (fetchLock) {
+            generation = ++fetchGeneration;
+            // Clearing first keeps lists from an earlier folder from being shown for the new one.
+            folders.set(null);
+            files.set(null);
+            foldersResolved = false;
+            filesResolved = false;
+        }
 
         fileFolderInteractor.subscribeSubFolders(currentFolder, new Interactor.Callback<List<BinderFolder>>() {
-            public void storeFolders(List<BinderFolder> res) {
-                folders.set(res);
-            }
-
             @Override
             public void onCompleted(List<BinderFolder> binderFolders) {
-                storeFolders(binderFolders);
+                onFoldersAnswered(generation, binderFolders);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // On error the reference stays null, so the view gets null for that section and
-                // shows none of it.
+                // shows none of it. The section still counts as answered, so the other section
+                // is not held back.
                 Log.e(TAG, "subscribeSubFolders(), errorCode={}, message={}", errorCode, errorMsg);
+                onFoldersAnswered(generation, null);
             }
         });
         fileFolderInteractor.subscribeSubFiles(currentFolder, new Interactor.Callback<List<BinderFile>>() {
-            public void storeFiles(List<BinderFile> res) {
-                files.set(res);
-            }
-
             @Override
             public void onCompleted(List<BinderFile> binderFiles) {
-                storeFiles(binderFiles);
+                onFilesAnswered(generation, binderFiles);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, "subscribeSubFiles(), errorCode={}, message={}", errorCode, errorMsg);
+                onFilesAnswered(generation, null);
             }
         });
+    }
+
+    /**
+     * Stores the folders of the given fetch and marks that section as answered. Answers from an
+     * earlier fetch are dropped so they cannot overwrite the lists of the folder now open.
+     */
+    private void onFoldersAnswered(int generation, List<BinderFolder> binderFolders) {
+        synchronized (fetchLock) {
+            if (generation != fetchGeneration) {
+                Log.i(TAG, "onFoldersAnswered(), dropping answer of an earlier fetch");
+                return;
+            }
+            folders.set(binderFolders);
+            foldersResolved = true;
+        }
+        deliverIfReady(generation);
+    }
+
+    /**
+     * Stores the files of the given fetch and marks that section as answered. Answers from an
+     * earlier fetch are dropped so they cannot overwrite the lists of the folder now open.
+     */
+    private void onFilesAnswered(int generation, List<BinderFile> binderFiles) {
+        synchronized (fetchLock) {
+            if (generation != fetchGeneration) {
+                Log.i(TAG, "onFilesAnswered(), dropping answer of an earlier fetch");
+                return;
+            }
+            files.set(binderFiles);
+            filesResolved = true;
+        }
+        deliverIfReady(generation);
+    }
+
+    /**
+     * Hides progress and passes both stored lists to the view once both sections of the given
+     * fetch have answered. A section that the subscription delivers again later replaces its list
+     * and passes both lists to the view once more. The view is called outside the lock.
+     */
+    private void deliverIfReady(int generation) {
+        List folderList;
+        List fileList;
+        synchronized (fetchLock) {
+            if (generation != fetchGeneration || !foldersResolved || !filesResolved) {
+                return;
+            }
+            folderList = (List) folders.get();
+            fileList = (List) files.get();
+        }
 
         if (mView != null) {
             mView.hideProgress();
-            mView.setListItems((List) folders.get(), (List) files.get());
+            mView.setListItems(folderList, fileList);
         }
     }
 
@@ -123,7 +191,8 @@
 
     /**
      * Releases both interactors and resets navigation and cached lists, so initialize must run
-     * again before the presenter is reused.
+     * again before the presenter is reused. Any fetch still waiting for an answer is abandoned,
+     * so its late callbacks no longer reach the view.
      */
     @Override
     public void cleanup() {
@@ -141,8 +210,14 @@
 
         currentFolder = null;
         binderId = null;
-        folders.set(null);
-        files.set(null);
+        synchronized (fetchLock) {
+            // Moving past every running fetch makes their late answers stale.
+            fetchGeneration++;
+            folders.set(null);
+            files.set(null);
+            foldersResolved = false;
+            filesResolved = false;
+        }
     }
 
     @Override
